The scan controls leave two states unexplained. A paused scan shows the same progress bar as a running one, with no figure for how far it got, and the hint still only says "hold to stop". While a recording is being finished, the duration readout vanishes and the record button looks and reads like an idle one, inviting a new recording.

Make both states plain, on screen and to screen readers: say whether the scan is running or paused, with its percentage and a muted bar when paused; mention resuming in the hint; and show that a recording is finishing, both above the controls and on the record button.

The status area at the top of the column reports two things I care about here: the recording and the scan. Both are handled by simple type checks, and both checks ignore part of what the state already knows. The information is in the parameters; it just never reaches the user.

Take the scan first. When `uiState` is `ScanUiState.Scanning`, the code draws a `LinearProgressIndicator` fed from `uiState.progress` and nothing else. The same state object carries `paused`, but this block never reads it. A scan paused at 0.25 and a scan running through 0.25 produce the same pixels: a bar a quarter full. The only cue in this status area that the scan is held is that the bar stops moving, which is hard to judge on a slow scan; otherwise only the shutter changes, from a pause glyph to a play glyph.

The recording line has a similar hole. It draws a red dot and the formatted duration only for `RecState.Active`. `RecState` also has a `Stopping` case, and once the state moves there the line disappears. The user pressed stop and the display looks the way it would if nothing had been recorded, although the file is probably still being written at that moment.

The record button makes that worse. Its description is chosen by a `when` that tests unavailability, then the two active cases, then falls through to the idle texts. `active` is false for `Stopping`, so in video mode a screen reader hears "Record video. Long press to switch to audio only" while the previous recording is still being closed. The glyph also comes only from `audio` and `active`, so it is the idle one. The button is probably disabled in that state by its caller, which makes an invitation to record doubly misleading.

For the scan I want a caption above the bar: the word "Scanning" or "Paused" on the left and a percentage on the right. At progress 0.25 while paused, today's output is an unlabelled quarter bar; afterwards it is "Paused", "25%" and a quarter bar in a muted colour. The same value while running reads "Scanning", "25%" and keeps the indicator's default colour through `ProgressIndicatorDefaults.linearColor`, so the running bar itself does not change colour.

I considered swapping in an indeterminate or animated bar for the paused case, since that would need no text. It would discard the position, which is exactly what someone wants to know when deciding whether to resume. Colour alone is not enough either, because it says nothing to a screen reader and little to anyone who has not seen both versions side by side. Words plus a muted bar cover both.

The percentage needs a decision about rounding. Rounding to nearest would turn 0.999 into 100%, claiming completion while the scan is still going. Truncating gives 99% there and 100% only once the fraction reaches 1. I also clamp the fraction to the range 0 to 1 before using it, so a slight overshoot such as 1.02 gives 100% and not 102%, and the bar and the caption are computed from the same number.

For the recording I add a second visible line in the same place as the duration: "Finishing recording…" when the state is `Stopping`. It takes the duration's position and padding, so the line does not collapse and reappear as the state moves from active to stopping. I leave it in the normal control colour, because the red dot means that capture is live and that is no longer true. Any other recording state still draws nothing.

On the button, a small spinner replaces the dot or the audio glyph while stopping, and the description becomes "Finishing recording". I put that case ahead of the unavailability case. If both hold at once, the present text blames live sonification, which is true but does not match a spinner; finishing is the temporary fact that the button is actually showing. Once it passes, the unavailability text comes back by itself. The comment on ordering has to be rewritten, since it currently says that unavailability wins even over an active recording and does not mention this case.

Screen readers should also hear the transitions without having to hunt for the text. I mark the finishing notice and the scanning/paused word as polite live regions. I deliberately keep the percentage out of that: it is a separate text node, because a live region whose content changes at every percent would talk over everything else. The spinner adds no node of its own, as the button's semantics are probably already collapsed into the single description; that is worth confirming with a semantics dump.

The hint under the toolbar needs the same awareness. It says "hold to stop" for any scanning state. That is still correct when paused, but it leaves out the more likely next step, so it becomes "tap to resume, hold to stop". There is one trap: the shutter is disabled during a melt, so offering a resume tap then would be false. I therefore only use the longer text when the scan is paused and `melting` is false, and keep the current wording everywhere else. The check there also becomes a direct type test on `uiState`, so that `paused` can be read safely.

Structurally, I move the recording line and the progress display into two small private composables and leave the save status where it is. `ScanControls` is already long, and the progress display is growing from one indicator into a caption row and a bar. The save line has distinct texts for its states already and does not suffer from this problem, so touching it would only add noise. The public signature of `ScanControls` stays as it is; everything needed is already in `uiState`, `recording` and `melting`.

The layout gets slightly taller during a scan because of the caption row. The outer width of 70% and the 12 dp bottom padding move to the wrapping column, with a 4 dp gap between caption and bar, so the bar keeps its width and its distance to whatever follows. On a very short screen the added text line is worth a look, but the controls already shift when the bar appears, so this is no new kind of movement.

Compose UI tests should pin the states and not the pixels. A paused scan at 0.25 should show "Paused", "25%" and the resume hint; the same scan running should show "Scanning" and plain "hold to stop"; a paused scan with `melting` set should keep the short hint. Progress 0.999 should read 99% and 1.0 should read 100%. With `RecState.Stopping`, the finishing line should exist and the button should be described as "Finishing recording" in both record modes, including when recording is flagged unavailable. An active recording should still show its duration and its stop description.

@@ -17,9 +17,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +52,8 @@
 
 /**
  * Scan-surface bottom controls. Layout, top to bottom:
- *   • optional recording-duration readout + scan progress + save status;
+ *   • optional status lines — recording duration or finishing notice, scan progress
+ *     (running or paused, with its percentage) and save status;
  *   • **background-lock** slider (only in Continuous mode);
  *   • a **center toolbar** — time mode, scan mode, shutter, LFO, line lock;
  *   • the optional hold-to-stop hint; and
@@ -96,23 +102,11 @@
     val canConfig = !scanning
 
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Live recording-duration readout (only while a recording is active).
-        if (recording is RecState.Active) {
-            Text(
-                "● " + formatRecordingDuration(recording.durationNanos),
-                color = Color(0xFFE53935), style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(bottom = 4.dp),
-            )
-        }
-        // Progress is only drawn during a scan; the lambda form lets the indicator read
-        // uiState.progress itself.
+        // Draws nothing unless a recording is active or being finished.
+        RecordingStatus(recording)
+        // Progress is only drawn during a scan, whether it is running or paused.
         if (uiState is ScanUiState.Scanning) {
-            LinearProgressIndicator(
-                progress = { uiState.progress },
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .padding(bottom = 12.dp),
-            )
+            ScanProgressStatus(progress = uiState.progress, paused = uiState.paused)
         }
         when (saveState) {
             SaveState.Saving -> Text("Saving…", style = MaterialTheme.typography.labelMedium)
@@ -213,10 +207,12 @@
             }
         }
         // Tiny discoverability hint shown while scanning.
-        if (scanning) {
+        if (uiState is ScanUiState.Scanning) {
+            // The shutter is disabled while melting, so a resume tap is not offered then.
+            val hint = if (uiState.paused && !melting) "tap to resume, hold to stop" else "hold to stop"
             // The hint is drawn at 70 % alpha so it reads as secondary to the controls above it.
             Text(
-                "hold to stop", modifier = Modifier.padding(top = 4.dp),
+                hint, modifier = Modifier.padding(top = 4.dp),
                 color = ControlTokens.onControl.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -371,11 +367,14 @@
 ) {
     val haptic = LocalHapticFeedback.current
     val active = recording is RecState.Active
+    val stopping = recording is RecState.Stopping
     val audio = recordMode == RecordMode.AUDIO_ONLY
-    // Order matters: unavailability wins even over an active recording, and the two active cases
-    // must come before the idle ones, so a running audio recording reads "Stop audio recording"
-    // rather than the mode-switch hint.
+    // Order matters: finishing comes first because it matches the spinner drawn below.
+    // Unavailability wins over an active recording, and the two active cases must come before the
+    // idle ones, so a running audio recording reads "Stop audio recording" rather than the
+    // mode-switch hint.
     val description = when {
+        stopping -> "Finishing recording"
         recordingUnavailable -> "Recording unavailable while live sonification is on"
         active && audio -> "Stop audio recording"
         active -> "Stop recording"
@@ -412,11 +411,17 @@
                 .then(gestureMod),
             contentAlignment = Alignment.Center,
         ) {
-            // Audio-only mode shows the audio-record glyph; video shows the plain rec dot.
-            if (audio) {
-                AudioRecordIcon(active)
-            } else {
-                RecordDotIcon(active)
+            when {
+                // A spinner replaces the glyph while the recording is being finished, so the
+                // button does not look ready for a new one.
+                stopping -> CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ControlTokens.onControl,
+                    strokeWidth = 2.dp,
+                )
+                // Audio-only mode shows the audio-record glyph; video shows the plain rec dot.
+                audio -> AudioRecordIcon(active)
+                else -> RecordDotIcon(active)
             }
         }
         // Corner overlay with no semantics of its own.
@@ -452,6 +457,68 @@
     )
 }
 
+/**
+ * Recording status line: the live duration while a recording is active, then a
+ * finishing notice until it has been stopped. Draws nothing in any other state.
+ */
+@Composable
+private fun RecordingStatus(recording: RecState) {
+    when (recording) {
+        is RecState.Active -> Text(
+            "● " + formatRecordingDuration(recording.durationNanos),
+            color = Color(0xFFE53935), style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+        // Not red: the red dot means that capture is live.
+        is RecState.Stopping -> Text(
+            "Finishing recording…",
+            color = ControlTokens.onControl, style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        else -> Unit
+    }
+}
+
+/**
+ * Scan progress: a caption saying whether the scan is running or paused, its
+ * percentage, and the bar, which is muted while paused.
+ */
+@Composable
+private fun ScanProgressStatus(progress: Float, paused: Boolean) {
+    val fraction = progress.coerceIn(0f, 1f)
+    // Truncated rather than rounded, so 100 % never shows before the scan gets there.
+    val percent = (fraction * 100).toInt()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Only this word is a live region; the percentage changes too often to be announced.
+            Text(
+                if (paused) "Paused" else "Scanning",
+                color = ControlTokens.onControl,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Text(
+                "$percent%",
+                color = ControlTokens.onControl,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (paused) ControlTokens.onControl.copy(alpha = 0.5f)
+            else ProgressIndicatorDefaults.linearColor,
+        )
+    }
+}
+
 /** ScanUiState → shutter TalkBack label. */
 private fun scanShutterDescription(uiState: ScanUiState): String = when (uiState) {
     ScanUiState.Idle -> "Start scan"
